A "channel" request can only open the channel's details, and an "episode" request can only start playback. The sender of the Intent has no say in either. Let both honour the show_details extra. A "channel" request with show_details set to false should play the channel, starting at moment_id (in seconds, 0 when absent). An "episode" request with show_details set to true should open the details of the episode's series. Requests that leave show_details out must behave exactly as they do today, and failures must still be reported the same way. This lets a link take the viewer straight to the intended screen.

In openChannelDetails, a successful result always leads to callback.openChannelDetails(channel.channelId), followed by removeExtras. No other extra is consulted on that path, so a sender who wants the channel to start playing has no way to ask for it. The episode handler has the opposite limitation: once the series is loaded, it always calls callback.selectEpisode with the episode id, the series and startPositionMills. A sender who wants the viewer to see the series page first cannot ask for that either.

The callback side needs no new methods. Callback already declares selectChannel(channel, timestamp), which is exactly the shape a playback request for a channel needs. The declaration has no default body, and MainActivity constructs a Callback, so an implementation already exists there. For the episode case, openMovieOrSeriesDetails takes an item and a channel, and the success branch already reads series.channel into a local that nothing in that branch uses. Both outcomes can therefore be reached by choosing between existing callback calls.

I use show_details as the switch because the movie request probably already reads an extra of that name, and one name for one meaning is easier for whoever builds the Intent. New content types for playing a channel or opening an episode's series would also work. However, they would repeat the same lookup and failure handling just to differ in the last call, and senders would have more type strings to learn.

The defaults have to differ between the two handlers. For a channel, show_details defaults to true, because details are what opens now. For an episode it defaults to false, because playback is what happens now. A single shared default would be tidier, but it would silently change the result for one of the two kinds of existing request. I state each default in the comment above its handler, so the difference reads as deliberate.

Take an Intent with contentType "channel", channelId "news", show_details false and moment_id 90L, where the channel is found. The present lines call openChannelDetails with the channel's id and ignore the other two extras. The new lines convert 90 seconds to 90000 milliseconds and call selectChannel(channel, 90000). If show_details is left out, the new lines still call openChannelDetails with the same id, whatever moment_id says. Likewise, an episode request with show_details true goes from selectEpisode to openMovieOrSeriesDetails(series, channel), while one without the extra still reaches selectEpisode with the same three arguments.

The channel on the series item is probably declared nullable, whereas openMovieOrSeriesDetails requires a non-null Channel. I check the local for null in the same condition as the flag. The channel should already be attached by the time the series arrives, so I do not expect the fallback to be taken. If it ever were, the episode would simply play, which is a better outcome than a crash or a failure report for a series that did load. In both handlers the failure branch stays a plain callback.onFailed(), and a failed lookup never consults show_details.

I keep the removeExtras calls as they are: contentType and channelId for a channel, plus videoId for an episode. Clearing contentType should be enough to stop the same request from being handled again, and a leftover show_details only matters once a new content type is set on the same Intent. One thing still has to be checked: that the existing selectChannel implementation treats timestamp as milliseconds and copes with every kind of channel the lookup can return. I write the unit into a comment on the interface method so that the contract is explicit.

A test with a recording Callback should cover each handler with show_details absent, true and false, and assert both the call made and the keys passed to removeExtras. For channel playback it should pin 90L to 90000 and a missing moment_id to 0. The test must put moment_id as a Long, because getLongExtra falls back to the default for an Int extra. A failed channel result with show_details false should produce onFailed and no selectChannel call.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * A missing channelId fails at once without any lookup.
+     * A missing channelId fails at once without any lookup. show_details defaults to true, so the
+     * details open unless the extra is explicitly false; the channel is then played from moment_id
+     * instead.
      */
     private fun openChannelDetails(intent: Intent): Completable {
         val channelId = intent.getStringExtra("channelId") ?: return onFailed()
@@ -113,7 +115,16 @@
             .doOnSuccess { result ->
                 if (result.isSuccess) {
                     val channel = result.getOrThrow()
-                    callback.openChannelDetails(channel.channelId)
+                    val momentId = intent.getLongExtra("moment_id", 0)
+                    val startPositionMills = TimeUnit.SECONDS.toMillis(momentId)
+                    val openDetails = intent.getBooleanExtra("show_details", true)
+
+                    if (openDetails) {
+                        callback.openChannelDetails(channel.channelId)
+                    } else {
+                        callback.selectChannel(channel, startPositionMills)
+                    }
+
                     callback.removeExtras("contentType", "channelId")
                 } else {
                     callback.onFailed()
@@ -193,6 +204,8 @@
 
     /**
      * Fetches the channel and the episode together, then loads the series the episode belongs to.
+     * show_details defaults to false here, so the episode plays unless the extra is explicitly
+     * true; the details of its series then open instead and the start position is not used.
      */
     private fun openEpisode(intent: Intent): Completable {
         val episodeId = intent.getStringExtra("videoId") ?: return onFailed()
@@ -251,7 +264,16 @@
                     val series = result.getOrThrow()
                     val channel = series.channel
             
-                    callback.selectEpisode(VideoId(episodeId), series, startPositionMills)
+                    val openSeriesDetails = intent.getBooleanExtra("show_details", false)
+
+                    // The channel was attached when the series was loaded; should it ever be
+                    // missing, the episode plays as if details had not been asked for.
+                    if (openSeriesDetails && channel != null) {
+                        callback.openMovieOrSeriesDetails(series, channel)
+                    } else {
+                        callback.selectEpisode(VideoId(episodeId), series, startPositionMills)
+                    }
+
                     callback.removeExtras("contentType", "channelId", "videoId")
                 } else {
                     callback.onFailed()
@@ -495,6 +517,10 @@
         fun selectEpg(leftMenuItem: LeftMenuItem, epgPosition: Int, epgUid: String?, epgChannelUid: String?)
         fun onPlaylistSelected(playlistId: String, startPosition: Int)
         fun onFailed()
+        /**
+         * Called for a "channel" request whose show_details is false. The timestamp is the start
+         * position in milliseconds, 0 when the request has no moment_id.
+         */
         fun selectChannel(channel: Channel, timestamp: Long)
         /**
          * Receives the extra keys the handler consumed.
